The low key listing on v2/keygroups (type=lowkeygroup) always works with a fixed threshold of 10 percent. An administrator who wants an earlier warning, or a narrower list, has no way to ask for it. Let the request carry an optional lowKeyPercent parameter, a whole number from 1 to 100, that sets the threshold for that one listing. When it is absent or blank, the listing keeps using 10. Any other value should be refused with a 400 response saying what is accepted, so nobody mistakes a list built on another threshold for the one requested. The other listings ignore the parameter.

The low key listing asks the group service for its entries with LOW_KEY_PERCENT as the argument right after the session, and that constant is 10. Nothing in the request can influence it. The same call already takes the client's offset, count, sort column and filters, so the threshold is the one part of the question that the client cannot choose. That is the gap: the service method accepts a number, and this class only ever gives it one.

A fixed 10 suits some installations and not others. A site that needs a long lead time to add keys wants to see groups well before they reach that level, while a site with very large groups may only care about the last few percent. Both have to live with the same list today. Since the value is already a plain int argument, opening it up to the request needs nothing new from the service, only a careful reading of one more parameter.

I make it a request parameter rather than a configuration entry. A stored setting would change the list for every user at once and would bring a new key that has to be documented and kept. A parameter affects only the request that carries it, and it sits naturally beside type, deviceType and allowEmptyGroups, which listKeygroups already reads. I name it lowKeyPercent because that matches the constant, and because a name like percent says little when read alone in a query string.

The default has to stay exactly as it is. LOW_KEY_PERCENT keeps its value of 10 and its name, but its role shifts from the only threshold to the one used when the request names none. Its present comment also calls it the first argument of GroupService.getKeyGroups, although the session comes before it in the call, so rewriting that comment to describe the default settles both points at once.

Take a request with type=lowkeygroup and lowKeyPercent=25. Under the present lines the parameter is never looked at, the service receives 10, and the caller gets a list that does not answer the question, with no hint of that. Under the new lines the text is parsed to 25, it passes the bounds, and the service receives 25. With the parameter left out, the reader returns LOW_KEY_PERCENT and the service receives 10, just as it does now.

Now take lowKeyPercent=250 or lowKeyPercent=abc. At present both quietly produce the 10 percent list. I consider falling back to the default for such values, which would be the shortest code, but it keeps the worst part of today's behaviour: a list that looks right and rests on a different threshold. For a listing whose purpose is to warn, a clear refusal is better. Both values therefore lead to a 400 response with the text "lowKeyPercent must be a whole number from 1 to 100". The text leaves out the rejected value, since the caller already knows what was sent.

A blank value is a different matter. An empty input field in a form typically arrives as lowKeyPercent= with nothing after it, and the sensible reading is that the user expressed no wish. I treat null, empty and whitespace-only text alike and return the default for all three. Surrounding spaces on a real number are trimmed before parsing, so a value of 25 with a trailing space still counts as 25.

The bounds are 1 and 100, both inclusive. More than 100 percent has no meaning for a share of keys. Zero is less obvious, because it could stand for groups that have run out completely, but whether the service includes groups sitting exactly at the threshold still has to be checked, and with a strict comparison zero would always give an empty list. Leaving it out now is the cautious choice, and allowing it later would break nobody. Negative numbers and numbers too large for an int are refused as well, the latter because Integer.parseInt throws on them.

I put the reading into a small private method that either returns a usable int or throws IllegalArgumentException with the finished message. A NumberFormatException from the parse is wrapped as its cause, so the trace still shows the offending text while the response carries only the readable sentence. The message is assembled from the parameter name and the two bounds, which means it cannot drift away from the check if the limits ever change.

getLowKeyKeyGroups calls that method right after its entry trace, before any result state is set up, and answers the bad request on the spot. I keep this apart from the service lookup on purpose: an IllegalArgumentException raised somewhere below the service would be a server problem, and catching both in one place would blame the client for it. The early return writes the trace and the exit record, so the entry record always has its counterpart. Because the method reads from servletRequest itself, its signature does not change, and the METHOD label that spells out that signature remains correct.

The endpoint method listKeygroups keeps its signature and its choice between the listings; only its comment gains a sentence about the new parameter. An existing test builds the resource with a query string and reads the entity that listKeygroups returns, and that keeps compiling as it stands. The getGroups and getKeyGroups listings never look at lowKeyPercent, so a stray value in such a request, even a malformed one, has no effect there. The comment says so, because a reader might otherwise expect it to be validated everywhere.

A test should pin down the number that reaches the service: 10 with no parameter and with a blank one, 25 for 25, and the edges 1 and 100 passed through untouched. It should also check that 0, 101, -5 and abc each give status 400 with the message, and that the service is not asked at all in those cases. One more case is worth having, a device type listing with lowKeyPercent=abc, to show that the parameter really belongs to the low key listing alone.

@@ -1,6 +1,7 @@
 /*
  * Serves GET requests on v2/keygroups by turning key groups held by the group service into a JSON
  * array for the GUI. listKeygroups reads the device type, type and allowEmptyGroups parameters,
+ * (the low key listing also reads lowKeyPercent),
  * builds a column filter map and a sort string, and hands them to one of three builders. Each
  * builder reads offset and count from getGUIPaginatedParameters and asks GroupService for a page
  * and a total through a CountHolder. It then maps each group to an OrderedJSONObject and returns a
@@ -70,9 +71,19 @@
     private static final String KEY_GROUP_UUID = "key_group_uuid";
     private final String GroupType_KeyGroup = "keygroup";
     /**
-     * Passed as the first argument of GroupService.getKeyGroups when the low key listing is built.
+     * Default threshold passed to GroupService.getKeyGroups when the low key listing is built and
+     * the request does not name one through lowKeyPercent.
      */
     private static final int LOW_KEY_PERCENT = 10;
+    /**
+     * Optional request parameter that replaces LOW_KEY_PERCENT for a single low key listing.
+     */
+    private static final String LOW_KEY_PERCENT_PARAM = "lowKeyPercent";
+    /**
+     * Smallest and largest values accepted for lowKeyPercent, both inclusive.
+     */
+    private static final int MIN_LOW_KEY_PERCENT = 1;
+    private static final int MAX_LOW_KEY_PERCENT = 100;
     private static final String DEVICE_TYPE = "device_type";
     private static final String DEVICE_FAMILY_ID = "deviceFamilyId";
     public static final String DEVICETYPE = "deviceType";
@@ -114,7 +125,9 @@
     /**
      * Entry point for the endpoint. A type of "lowkeygroup" wins over every other parameter, and
      * the device type is then ignored. Otherwise a device type is needed, and the presence of
-     * allowEmptyGroups, whatever its value, chooses getGroups over getKeyGroups.
+     * allowEmptyGroups, whatever its value, chooses getGroups over getKeyGroups. The optional
+     * lowKeyPercent parameter sets the threshold of the low key listing; the other two listings
+     * neither use nor check it.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -353,14 +366,28 @@
      
 
    /**
-    * Lists the KLMKeyGroup entries that GroupService.getKeyGroups returns for LOW_KEY_PERCENT,
-    * with null in the next argument. Unlike getKeyGroups, the key and unused key counts come from
-    * each group itself, and the device type is looked up for each group.
+    * Lists the KLMKeyGroup entries that GroupService.getKeyGroups returns for the threshold from
+    * getLowKeyPercent, with null in the next argument. Unlike getKeyGroups, the key and unused key
+    * counts come from each group itself, and the device type is looked up for each group. A
+    * lowKeyPercent value that cannot be used gives a 400 error response.
     */
    private Response getLowKeyKeyGroups(String sortCol, Map<String, String> filters) {
        String METHOD = "getLowKeyKeyGroups(String, Map<String, String>)";
 
        debug.entry("server", CLASS_NAME, METHOD);
+
+       // Checked apart from the service lookup, so that only a bad parameter is reported as the
+       // client's mistake.
+       int lowKeyPercent;
+       try {
+           lowKeyPercent = getLowKeyPercent(servletRequest);
+       } catch (IllegalArgumentException e) {
+           debug.trace("server", CLASS_NAME, METHOD, e);
+           debug.exit("server", CLASS_NAME, METHOD);
+           return Util.errorGUIResponse(HttpServletResponse.SC_BAD_REQUEST,
+                   e.getMessage(), locale);
+       }
+
        JSONArray keyGroups = new JSONArray();
 
        int totCount = 0;
@@ -379,7 +406,7 @@
            // getSortColumn. sortCol is not intercepted here, so a KEYCOUNT sort is passed on to
            // the service unchanged.
            List<KLMKeyGroup> keyGroupList = groupService.getKeyGroups(session,
-                   LOW_KEY_PERCENT, null, offset,count,sortCol,filters, needCount,
+                   lowKeyPercent, null, offset,count,sortCol,filters, needCount,
                    cntHolder);
 
            // loop through and convert all key group information to jsonString
@@ -455,6 +482,38 @@
        }
    }
 
+
+    /**
+     * Reads the threshold for the low key listing from the lowKeyPercent request parameter. A
+     * missing or blank value gives LOW_KEY_PERCENT. For example, "25" yields 25, while "0", "101"
+     * and "abc" are refused.
+     *
+     * @param request
+     *            The request to read the parameter from
+     * @return The threshold, from MIN_LOW_KEY_PERCENT to MAX_LOW_KEY_PERCENT
+     * @throws IllegalArgumentException
+     *             If the value is not a whole number within the bounds; the message is meant for
+     *             the client
+     */
+    private int getLowKeyPercent(HttpServletRequest request) {
+        String value = getParameterString(request, LOW_KEY_PERCENT_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            return LOW_KEY_PERCENT;
+        }
+
+        String message = LOW_KEY_PERCENT_PARAM + " must be a whole number from "
+                + MIN_LOW_KEY_PERCENT + " to " + MAX_LOW_KEY_PERCENT;
+        int percent;
+        try {
+            percent = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (percent < MIN_LOW_KEY_PERCENT || percent > MAX_LOW_KEY_PERCENT) {
+            throw new IllegalArgumentException(message);
+        }
+        return percent;
+    }
 
     /**
      * Only "keygroup", in any letter case, yields a template, which is a new KLMKeyGroup; any
